The success callback of the version check in UpdateAppUtil is hard to follow. It compares versions, reports to the caller's handler, returns early when no update was asked for, and then builds a main-thread task in an anonymous class nested inside another anonymous class. Reading what happens on each path takes effort, and so does changing what the user sees.

Please restructure it so the callback reads top to bottom in a few plain steps. Callers must see no difference: the same messages to the handler in the same order, and the same download or toast.

Today `updateApp` hands an anonymous `OnLoadListener` to `getNewVersion`, and all the work happens inside its `success` method. It pulls `data` out of the response and computes `newer` with `isNewer`. It sends 0 or 201 to the handler when one was given, and returns early if `update` is false. Otherwise it reads `download_url` and posts a second anonymous class, a `Runnable`, to a main-looper `Handler`. That runnable then branches on `newer` again, either starting an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK` or showing the "已是最新版本" toast.

None of this is wrong. The trouble is shape. Three separate concerns share one method body two anonymous classes deep. `newer` has to be declared final only so the inner runnable can capture it, and `url` is a captured local for the same reason. The early `return` splits the method in the middle. Anyone who wants to change what the user sees after a manual check has to dig through the listener plumbing to find the lines that matter.

I want `success` to read as four plain steps. It gets the data, decides `newer`, notifies the handler, and shows the result only when `update` is set. The handler notification becomes a small static method, `notifyHandler(handler, newer)`, which keeps the null check and the `newer ? 0 : 201` choice. The main-thread part becomes `showResult(newer, url)`, an instance method because it needs `context`. It takes `newer` and `url` as final parameters and posts the same runnable with the same two branches. The early return turns into a plain `if (update)` around the call. `download_url` is still read only inside that branch, so it is read exactly when it was before.

I also considered turning the listener into a named inner class, or using lambdas for the runnable. A named listener class would move the same nesting elsewhere without flattening it. The file consistently uses anonymous classes with `@Override`, so lambdas would break that style and would depend on the project's source level, which I would rather not assume. Two short private helpers fit the existing style and keep everything in one place.

Behaviour has to stay the same on every path, and the lines make that easy to check. The handler message is still sent before anything is posted. When `handler` is null, nothing is sent. When `update` is false, nothing is posted. When `update` is true, exactly one runnable goes to the main looper, and it either opens the address or shows the toast. The two call patterns the program uses are `updateApp(false, handler)` for silent status checks and `updateApp(true, null)` for a user-triggered check. Both map onto these paths unchanged. The `fail` callback stays empty, and `isNewer` is untouched.

Take two example inputs. With server version "1.1.0", a current version "1.0.9", a handler, and `update` false, the present code sends 0 and returns. The new code sends 0 from `notifyHandler`, and because `update` is false it never calls `showResult`. With server "1.0", current "1.0.0", a null handler, and `update` true, `isNewer` returns false. The present code skips the message and posts the toast. The new code does the same: `notifyHandler` sees a null handler and does nothing, and `showResult(false, url)` posts the runnable that shows "已是最新版本".

The new helpers get short Javadoc comments that say what they report, in the same terms as the class comment. That comment stays accurate as written, since the 0 and 201 codes and the download-or-toast behaviour do not change. Both helpers are private, so no caller's view of the class changes. `getInstance` and `updateApp` keep their signatures.

As for tests, the existing `isNewer` cases still pin the comparison, which is the only logic with real edge cases, such as "1.10" against "1.9" and missing parts counting as 0. The flow itself depends on `LoginService`, a looper and a context, so checking it is probably a job for an instrumented test. Such a test should pin that a silent check produces only the handler message, and that a manual check produces no message when the handler is null and exactly one main-thread action.

@@ -35,28 +35,40 @@
             @Override
             public void success(HashMap map) {
                 HashMap data = (HashMap) map.get("data");
-                final boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
-                if (handler != null) {
-                    handler.sendEmptyMessage(newer ? 0 : 201);
+                boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
+                notifyHandler(handler, newer);
+                if (update) {
+                    showResult(newer, String.valueOf(data.get("download_url")));
                 }
-                if (!update) {
-                    return;
-                }
-                final String url = String.valueOf(data.get("download_url"));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newer) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            ToastUtils.showCenter(context, "已是最新版本");
-                        }
-                    }
-                });
             }
 
             @Override
             public void fail(HashMap map) {
+            }
+        });
+    }
+
+    /**
+     * Tells the handler 0 when the server has a newer version, else 201.
+     */
+    private static void notifyHandler(Handler handler, boolean newer) {
+        if (handler != null) {
+            handler.sendEmptyMessage(newer ? 0 : 201);
+        }
+    }
+
+    /**
+     * On the main thread, hands a newer version's download address to the system, or says that the app is up to date.
+     */
+    private void showResult(final boolean newer, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (newer) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    ToastUtils.showCenter(context, "已是最新版本");
+                }
             }
         });
     }
